The live stream view flips orientation too easily and does needless work while the phone is held sideways. Holding the phone near a diagonal, around 45° or 135°, makes the screen jump back and forth between two orientations. The check that is meant to skip redundant requests compares two unrelated sets of constants. As a result, landscape, reverse landscape and reverse portrait are requested again on every sensor callback. The listener should change orientation only after a clear turn past a boundary. It should not re-request the orientation it already has, and lying flat should still change nothing.

Today `onOrientationChanged` reads `mContext.getResources().getConfiguration().orientation` into `orientationR`. It then compares that value against `ActivityInfo.SCREEN_ORIENTATION_*` constants. These belong to two different families. The configuration value is `Configuration.ORIENTATION_PORTRAIT` (1) or `Configuration.ORIENTATION_LANDSCAPE` (2). The request constants are PORTRAIT 1, LANDSCAPE 0, REVERSE_LANDSCAPE 8 and REVERSE_PORTRAIT 9. Only portrait matches, and only by coincidence. The landscape test, `orientationR != SCREEN_ORIENTATION_LANDSCAPE`, is 2 != 0, which is always true. The reverse tests compare 2 or 1 against 8 or 9, which is also always true. So in three of the four ranges, `setRequestedOrientation` runs on every sensor callback, often many times a second, even when nothing needs to change.

The second weakness is that the buckets have hard edges with no memory. At 44° the phone is upright; at 46° it is reverse landscape. A hand held near the diagonal easily moves a few degrees either way, so the screen can flip repeatedly. The exact values 45, 135, 225 and 315 fall into no bucket at all. That is harmless, but it means the ranges are not a clean partition.

The right reference point is what the activity has actually requested, and `Activity.getRequestedOrientation()` gives exactly that in the same constant family I set. I considered keeping my own field with the last value I requested. However, other code in the player, such as a fullscreen toggle, probably calls `setRequestedOrientation` too, and a private copy would go stale. Asking the activity each time avoids that. With the real current request in hand, I can add hysteresis. Each request orientation gets a centre angle: portrait 0, reverse landscape 90, reverse portrait 180, landscape 270. While the tilt stays within 45 plus a margin of `HYSTERESIS_DEGREES` (15) of that centre, I keep the current orientation. Only beyond that do I pick the nearest bucket. The distance has to wrap around 360, so 350° is 10° from portrait, not 350°.

The buckets become a clean partition of 0 to 359: 315 to 44 upright, 45 to 134 reverse landscape, 135 to 224 reverse portrait, 225 to 314 landscape. The boundary values now land somewhere, but hysteresis means that only matters when leaving an orientation. I also drop the `orientation != 9` exception in the portrait branch. It singles out one tilt angle for no reason I can find in the logic. It probably was meant to be a comparison against `orientationR` rather than the angle, and with the new comparison against the real request it has no role. The requested-orientation constants, the Chinese log texts and the auto-rotate gate all stay.

`ORIENTATION_UNKNOWN` (-1, the phone lying flat) needs an explicit early return now. Under the old ranges, -1 matched nothing. Under the new code, -1 would be one degree from portrait and, with no current request, would fall into the upright bucket. I put the check right after the existing log line. It also saves the settings lookup in `isAutoRotateOn` for that case.

Consider one input. The current request is portrait and the tilt reaches 50°. Today that is reverse landscape and is requested immediately. With the new code the distance to 0 is 50, which is within 60, so the screen stays portrait. At 70° the distance is 70, so reverse landscape is requested once. Coming back, 40° is still within 60 of 90 and stays reverse landscape, while 29° is 61 away and switches to portrait. A second input: a request of landscape with the tilt at 270°. Today this calls `setRequestedOrientation(LANDSCAPE)` on every callback. With the new code the distance is 0, the method returns early, and nothing is requested.

If the activity's request is unspecified, or something like a sensor mode, there is no centre. The nearest bucket is chosen directly, and from then on hysteresis applies. Because leaving the current orientation requires a distance above 60, the nearest bucket always differs from the current request. I keep the `target != current` check anyway as a cheap guard. `MyOrientationListener` extends this class and gets the new behaviour through inheritance; no signature changes.

A test should pin down four things. Callbacks at a steady landscape angle issue no repeated requests. The switch points around a boundary follow the 60° rule in both directions, including across the 0/359 wrap. An input of -1 never requests anything. With auto-rotate off, nothing is requested at all.

@@ -15,6 +15,8 @@
 
 public class LiveStreamOrientationListener extends OrientationEventListener {
     private static final String TAG = "<MyOrientationListener>";
+    // Degrees the tilt must go past a 45-degree boundary before the orientation switches
+    private static final int HYSTERESIS_DEGREES = 15;
     private Activity mContext;
 
 
@@ -34,39 +36,66 @@
         return (Settings.System.getInt(mContext.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1);
     }
 
+    /**
+     * Tilt angle at the centre of a requested orientation, or -1 if it has none.
+     */
+    private static int centerAngleOf(int requestedOrientation) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return 0;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return 90;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return 180;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return 270;
+            default:
+                return -1;
+        }
+    }
+
+    private static int angularDistance(int a, int b) {
+        int d = Math.abs(a - b) % 360;
+        return d > 180 ? 360 - d : d;
+    }
+
     @Override
     public void onOrientationChanged(int orientation) {
 
         Log.d(TAG, "orention" + orientation);
+        //设备平放时不处理
+        if (orientation == ORIENTATION_UNKNOWN) {
+            return;
+        }
         //系统禁止屏幕旋转时不处理
         if (!isAutoRotateOn()) {
             return;
         }
-        //获取屏幕方向
-        int orientationR = mContext.getResources().getConfiguration().orientation;
-        // Angles from 0 up to 44 and above 315 mean upright, 226 to 314 landscape, 46 to 134
-        // reverse landscape, and 136 to 224 reverse portrait. The exact values 45, 135, 225 and
-        // 315, and -1 (the device lies flat), match no branch and leave the orientation as it is.
-        if ((orientation >= 0 && orientation < 45) || orientation > 315) {   //设置竖屏
-            if (orientationR != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && orientation != 9) {
-                Log.d(TAG, "设置竖屏");
-                mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-        } else if (orientation > 225 && orientation < 315) { //设置横屏
+        //获取当前请求的屏幕方向
+        int current = mContext.getRequestedOrientation();
+        int center = centerAngleOf(current);
+        // Keep the current orientation until the tilt is more than 45 + HYSTERESIS_DEGREES from its centre.
+        if (center >= 0 && angularDistance(orientation, center) <= 45 + HYSTERESIS_DEGREES) {
+            return;
+        }
+        // Otherwise take the nearest one: 315 to 44 upright, 45 to 134 reverse landscape,
+        // 135 to 224 reverse portrait, 225 to 314 landscape.
+        int target;
+        if (orientation >= 315 || orientation < 45) {   //设置竖屏
+            Log.d(TAG, "设置竖屏");
+            target = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else if (orientation >= 225) { //设置横屏
             Log.d(TAG, "设置横屏");
-            if (orientationR != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
-        } else if (orientation > 45 && orientation < 135) {// 设置反向横屏
+            target = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if (orientation >= 135) {//设置反向竖屏
+            Log.d(TAG, "反向竖屏");
+            target = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        } else {// 设置反向横屏
             Log.d(TAG, "反向横屏");
-            if (orientationR != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-            }
-        } else if (orientation > 135 && orientation < 225) {//设置反向竖屏
-            Log.d(TAG, "反向竖屏");
-            if (orientationR != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
-                mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-            }
+            target = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        if (target != current) {
+            mContext.setRequestedOrientation(target);
         }
     }
 }
